The filing-information screen loads its filing number once, when the page opens. Until that request succeeds, tapping the "go to MIIT" button does nothing at all: no message and no retry. If the request fails, or the server returns no filing number, the button stays dead until the user leaves and reopens the page.

A tap while the number is missing should tell the user what is going on. If no request is still in flight, the tap should also ask the server again. Taps made while a request is already running must not stack up duplicate requests.

At present `initData` builds the `ApiService` through `RetrofitClient`, calls `getBeiAnInfo`, and subscribes with `BeiAnInfoConsumer` and `BeiAnErrorConsumer`. The result of `subscribe` is thrown away. The only route to the popup is `onClick` for `btn_to_miit`, and that starts with `if (TextUtils.isEmpty(beianNumber)) return;`. The field comment says the same thing: while the number is null or empty, a tap returns without showing the popup.

I know that `BeiAnInfoConsumer` fills `beianNumber` from `getData().getFilings_url()`, and that `PopupConfirmListener` later opens the browser with `activity.beianNumber`. The guard itself is right, because the popup is useless without a number. What is missing is everything around it. Nothing else in the activity ever starts the request again. So a single network failure, or a response with an empty filings url, leaves the button silently inert for the rest of the page's life.

I want the tap to do two things when the number is missing. It should show a short hint, and it should re-issue the request if none is running. The natural shape is to move the request out of `initData` into a private method. `initData` then just calls that method, and `onClick` calls it too. The request chain itself (base url, `subscribeOn(SchedulerHolder.computationScheduler)`, `observeOn(MainThreadScheduler.mainThread())` and the four arguments to `subscribe`) stays exactly as it is. The first load therefore behaves the same, and `BeiAnInfoConsumer` and `BeiAnErrorConsumer` keep receiving what they receive today.

To avoid piling up requests when the user taps repeatedly, I need to know whether one is still running. I could add a boolean "loading" flag, but nothing in this class would reliably clear it. The success and failure paths live in `BeiAnInfoConsumer` and `BeiAnErrorConsumer`, and I do not want to reach into those. The `Disposable` that `subscribe` already returns solves this more cleanly. With RxJava 2's lambda observer, the disposable probably reports `isDisposed()` as true once it has delivered `onComplete` or `onError`. So "stored disposable is non-null and not disposed" means "a request is in flight", with no cooperation needed from the consumers. I keep it in a private `beiAnRequest` field and assign it in the new method.

The assignment happens on the main thread right after `subscribe` returns. The results are observed on the main thread as well. The field is therefore always set before any callback for that request can run, and there is no race on it.

The new method returns a boolean so that `onClick` can pick an honest message:
- If a request is still running, the user sees "备案信息加载中,请稍后再试".
- If a new request has just been started, the user sees "备案信息暂未获取到,正在重新加载".

I use `Toast` for the hint. It belongs to the Android framework the activity already builds on, so it needs only an `android.widget.Toast` import. The `Disposable` type needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava the file already imports `Functions` from. The early `return` stays, so the popup is still never built without a number.

Two taps show the difference:
- Suppose the user taps while the first request is still on its way. Today nothing happens. With the change, `beiAnRequest` is live, so no new request goes out and the "加载中" toast appears.
- Suppose the first request failed and `BeiAnErrorConsumer` has handled it. Today every later tap is a silent no-op. With the change, the stored disposable is disposed, so the tap issues a fresh `getBeiAnInfo` and shows "正在重新加载". If that request succeeds, `beianNumber` is filled, and the next tap opens the popup exactly as before.

An edge case is a response that succeeds but carries an empty filings url. `beianNumber` stays empty and the request is finished. Each tap then retries once and shows the reload hint. That seems right: the server may simply not have had the data at that moment. Because of the in-flight check, a burst of taps still produces at most one request at a time.

Some comments become false and must be corrected. The field comment on `beianNumber` no longer matches once a tap can also reload, and the class comment at the top describes the tap only in terms of the popup. I update both, and document the new `beiAnRequest` field. Nothing public changes. `beianNumber` keeps its name, type and visibility, because the consumer and listener classes write and read it directly. The route path and layout are untouched. The system test that waits for `beianNumber != null` still gets its value from the same first request started by `initData`.

A test should cover three cases:
- A tap before the first response arrives does not start a second `getBeiAnInfo` call.
- A tap after a failed request does start exactly one new call and leads to `beianNumber` being set once that call succeeds.
- Once the number is present, a tap opens the popup and shows no hint.

A stubbed `ApiService` whose first call errors and whose second call returns a filing would exercise the retry path end to end.

@@ -2,7 +2,8 @@
  * Shows the site filing information and is reached through the router path "/about/beian".
  * initData requests getBeiAnInfo, passing the result to BeiAnInfoConsumer and failures to
  * BeiAnErrorConsumer. Tapping btn_to_miit opens a centred confirmation popup whose confirm view is
- * wired to PopupConfirmListener.
+ * wired to PopupConfirmListener. If the filing number has not arrived yet, the tap instead shows a
+ * short hint and asks for the information again, unless a request is still running.
  */
 package com.example.shopcode.activity.home.mine;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.shopcode.R;
@@ -17,6 +19,7 @@
 import com.example.shopcode.popup.SystemMessageCommonPopup;
 import com.soltenor.junelibrary.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import unnamed.ApiService;
@@ -34,18 +37,37 @@
 
     /**
      * The filing number the button depends on; while it is null or empty, a tap on btn_to_miit
-     * returns without showing the popup.
+     * shows a short hint and requests the filing information again instead of showing the popup.
      */
     public String beianNumber;
 
+    /**
+     * The latest getBeiAnInfo request. It counts as running until it is disposed, which happens
+     * once it has delivered its result or its error.
+     */
+    private Disposable beiAnRequest;
+
     @Override
     public void initData() {
+        loadBeiAnInfo();
+    }
+
+    /**
+     * Requests the filing information unless an earlier request is still running.
+     *
+     * @return true if a new request was started, false if one was already in flight
+     */
+    private boolean loadBeiAnInfo() {
+        if (beiAnRequest != null && !beiAnRequest.isDisposed()) {
+            return false;
+        }
         //发起请求
-        RetrofitClient.create("https://api.shop.example/", ApiService.class)
+        beiAnRequest = RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .getBeiAnInfo()
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new BeiAnInfoConsumer(this), new BeiAnErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return true;
     }
 
     @Override
@@ -70,6 +92,12 @@
         switch (v.getId()) {
             case R.id.btn_to_miit:
                 if (TextUtils.isEmpty(beianNumber)) {
+                    // 备案信息还没拿到:提示用户,没有请求在进行时重新请求
+                    if (loadBeiAnInfo()) {
+                        Toast.makeText(this, "备案信息暂未获取到,正在重新加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "备案信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 //备案
